The generator schedule check only handles windows that start and stop on the same day. A schedule that runs overnight, for example from 22:00 to 06:00, gets a stop instant earlier than its start. Its early-morning part is also never recognised when the evening it began on is checked but the current day is not. The receiver should treat a stop earlier than the start as ending on the next day. It should report any overnight window carried over from the previous day, and say whether the current moment falls inside each window.

Today the receiver takes one Calendar for the current moment and reads today's weekday flag with `c.get(Calendar.DAY_OF_WEEK) - 1`. When the flag is set, it overwrites the hour, minute, second and millisecond on that same Calendar twice, once for the start and once for the stop. So both instants always fall on today's date. The comment above the stop calculation already admits the result: a stop earlier than the start yields an endTime before startTime. Such a window is meaningless. It has negative length, and nothing can ever lie inside it.

That is one of two defects with overnight schedules. The other is that only today's flag is read. Take a 22:00 to 06:00 schedule checked for Tuesday only, and suppose the broadcast arrives at 02:00 on Wednesday. The generator should still be inside Tuesday's window. The present code reads checkDay[3] for Wednesday, finds it false, and logs nothing, so that window is invisible. The receiver only logs, so both defects show up as misleading or missing log lines. Still, the log is all this class produces, and it should describe the schedule correctly.

I treat a window as overnight when the stop time of day, counted in minutes, is strictly less than the start. Equal start and stop times keep today's behaviour of a zero-length window. Making them mean 24 hours would be a new interpretation that nothing here asks for. I compute this once, as a plain comparison of hour times 60 plus minute, since the same answer serves both the today and the yesterday checks.

For building instants, reusing and mutating `c` is what makes a day offset awkward. Moving it forward for the stop and back again for yesterday's start would be easy to get wrong. Instead I add a small private helper that clones the base Calendar, adds a day offset with `Calendar.DAY_OF_MONTH`, and sets the four time fields. The caller's Calendar stays at the moment of the broadcast, so I can capture `now` from it once and compare against every window. I keep the schedule lookup exactly as it is. That lookup comment stays true, because a schedule must still exist and its array must still hold seven entries.

Yesterday's index is `(today + 6) % 7`, which keeps the value in 0 to 6. On a Sunday, today is 0, so it reads checkDay[6], Saturday. The yesterday check only runs for overnight windows, because a same-day window from yesterday has already ended. Both checks can be true at once, for example Tuesday and Wednesday both checked. Then two lines are logged, one labelled today and one labelled yesterday. That is correct, because on Wednesday at 02:00 one window is running and the next has not begun. The log format moves from bare `%tT` to date plus time, `%tF %tT`. Without the date, an overnight window would print as 22:00:00 to 06:00:00 with no hint that the stop is on the next day. Each line also gets an active flag, `now >= startTime && now < endTime`, so the stop instant itself counts as outside the window. The two logging calls are shared in a helper so both windows use identical text in SystemLog and Log.

Take the 22:00 to 06:00 schedule with Tuesday and Wednesday checked, at Wednesday 02:00. Under the present lines this logs today's start as 22:00:00 and the end as 06:00:00, both on Wednesday, with the end before the start. Under the new lines the today line runs from Wednesday 22:00 to Thursday 06:00 with active false. The yesterday line runs from Tuesday 22:00 to Wednesday 06:00 with active true. A same-day schedule from 06:30 to 18:00 on a checked Wednesday at 12:00 gives Wednesday 06:30 to 18:00, active true, and no yesterday line, just as today apart from the added label, date and flag.

The header comment and the inline comments need rewording to match. Tests should pin down four cases. A stop earlier than the start rolls to the next day. Equal times stay zero length. The Sunday wrap reads index 6. A broadcast at exactly the stop instant reports inactive.

@@ -1,8 +1,10 @@
 /*
  * On any broadcast that carries an action, checks whether the generator schedule is switched on
  * and, if so, loads that schedule and tests today's weekday flag. For a checked day it builds
- * today's start and stop instants from the stored hours and minutes and only logs them. It starts
- * and stops nothing itself.
+ * the start and stop instants from the stored hours and minutes; a stop earlier than the start
+ * ends on the following day. An overnight window begun on a checked yesterday is reported as
+ * well. Each window is only logged, together with whether the current moment lies inside it.
+ * It starts and stops nothing itself.
  */
 package com.elsalia.ncspdc.reciever;
 
@@ -40,27 +42,47 @@
 				// index 0 to 6; on a Wednesday (4) this reads checkDay[3]. The lookup result is
 				// used directly, so a schedule must exist for this id and its array must hold
 				// seven entries.
-				boolean checked = schedule.getCheckDay()[c.get(Calendar.DAY_OF_WEEK) - 1];
-				if (checked) {
-					// The same Calendar is reused, so the date stays today and only the time
-					// fields change; a start of 6:30 gives 06:30:00.000 today.
-					c.set(Calendar.HOUR_OF_DAY, schedule.getStartHour());
-				    c.set(Calendar.MINUTE, schedule.getStartMinute());
-				    c.set(Calendar.SECOND, 0);
-				    c.set(Calendar.MILLISECOND, 0);
-					long startTime = c.getTimeInMillis();
-					// The stop time is also placed on today, so a stop earlier than the start
-					// yields an endTime before startTime.
-					c.set(Calendar.HOUR_OF_DAY, schedule.getStopHour());
-				    c.set(Calendar.MINUTE, schedule.getStopMinute());
-				    c.set(Calendar.SECOND, 0);
-				    c.set(Calendar.MILLISECOND, 0);
-					long endTime = c.getTimeInMillis();
-					// %1$tT and %2$tT print each millisecond value as HH:MM:SS.
-					SystemLog.addLog(debug, TAG, String.format("startTime: %1$tT ; endTime : %2$tT ", startTime, endTime));
-					Log.i(TAG, String.format("startTime: %1$tT ; endTime : %2$tT ", startTime, endTime));
- 				}
+				long now = c.getTimeInMillis();
+				int today = c.get(Calendar.DAY_OF_WEEK) - 1;
+				// A stop strictly earlier than the start crosses midnight; equal times stay a
+				// zero-length window on the same day.
+				boolean overnight = schedule.getStopHour() * 60 + schedule.getStopMinute()
+						< schedule.getStartHour() * 60 + schedule.getStartMinute();
+				if (schedule.getCheckDay()[today]) {
+					// A start of 6:30 gives 06:30:00.000 today; an overnight stop lands on
+					// tomorrow, so endTime is never before startTime.
+					long startTime = timeOfDay(c, 0, schedule.getStartHour(), schedule.getStartMinute());
+					long endTime = timeOfDay(c, overnight ? 1 : 0, schedule.getStopHour(), schedule.getStopMinute());
+					logWindow("today", startTime, endTime, now);
+				}
+				// (today + 6) % 7 is yesterday's index; on a Sunday (0) it reads checkDay[6].
+				// An overnight window begun yesterday may still be running this morning.
+				if (overnight && schedule.getCheckDay()[(today + 6) % 7]) {
+					long startTime = timeOfDay(c, -1, schedule.getStartHour(), schedule.getStartMinute());
+					long endTime = timeOfDay(c, 0, schedule.getStopHour(), schedule.getStopMinute());
+					logWindow("yesterday", startTime, endTime, now);
+				}
  			}
  		}
 	}
+
+	// Copies base, moves it by dayOffset days and sets the time fields; base is left untouched.
+	private long timeOfDay(Calendar base, int dayOffset, int hour, int minute) {
+		Calendar t = (Calendar) base.clone();
+		t.add(Calendar.DAY_OF_MONTH, dayOffset);
+		t.set(Calendar.HOUR_OF_DAY, hour);
+		t.set(Calendar.MINUTE, minute);
+		t.set(Calendar.SECOND, 0);
+		t.set(Calendar.MILLISECOND, 0);
+		return t.getTimeInMillis();
+	}
+
+	// %2$tF %2$tT prints a millisecond value as YYYY-MM-DD HH:MM:SS so a window crossing
+	// midnight shows both dates; the stop instant itself counts as outside the window.
+	private void logWindow(String day, long startTime, long endTime, long now) {
+		boolean active = now >= startTime && now < endTime;
+		String message = String.format("%1$s startTime: %2$tF %2$tT ; endTime : %3$tF %3$tT ; active : %4$b", day, startTime, endTime, active);
+		SystemLog.addLog(debug, TAG, message);
+		Log.i(TAG, message);
+	}
 }
